An attachment object carries raw values only: a byte count, a file count, an availability flag and a possibly missing link. Every screen that shows an attachment has to turn these into readable text by itself. It also has to decide by itself whether the link can be used. That leads to inconsistent size labels and to links offered for attachments marked unavailable or with a blank URL. The attachment should be able to describe itself for display:

- a short, readable size
- a one-line summary with the file count that flags unavailable attachments
- a clear answer on whether it can be downloaded now

Decoding and encoding must stay exactly as they are.

Today the class is a plain holder. The mask constructor copies token and title, fills in defaults for the optional elements, and stops construction when either required string is missing. Once built, the object exposes its six public final fields plus equals, hashCode and toString, and nothing else. Anything a chat screen wants to show has to be derived from sizeBytes, fileCount, isAvailable and downloadUrl by whoever holds the object. From the rest of the program I know ChatMessageDto keeps an attachment field. So every message view that renders an attachment probably repeats that work.

The gap shows most clearly with the defaults. With mask 3 the constructor yields fileCount 1, sizeBytes 0, isAvailable true and downloadUrl null. An attachment like that is flagged available, yet there is nothing to fetch. A caller that checks only isAvailable would offer a download that cannot happen. A caller that checks only downloadUrl != null would offer a link for an attachment the server marked unavailable. The honest answer needs both fields, and a blank URL should count as no link. That rule belongs to the attachment, not to each view.

I want three read-only helpers on the class. isDownloadable returns true only when isAvailable is set and downloadUrl is non-null and not blank after trimming. formattedSize turns sizeBytes into a short label. summary joins a file-count phrase with the size label and appends " (unavailable)" when the flag is false. A private fileCountLabel handles "1 file" against "N files" so summary stays readable. All of them only read fields. They compute nothing that is stored and add no field.

This must not disturb encoding. The serializer reads the public fields directly: token and title always, then fileCount, sizeBytes, isAvailable and downloadUrl only when they differ from 1, 0, true and null or when output.w(serialDescriptor) returns true. New methods do not touch any of that. No field, default or mask bit changes, so the defaults comment in the constructor stays true, and the header comment only needs a sentence saying the helpers change nothing that is encoded. equals and hashCode keep comparing the same six fields. A derived method is not state, so there is nothing to add there.

I considered adding a convenience constructor without the mask, so code could build attachments directly. But the program only gets attachments from decoded data, and a second constructor would tempt people to skip the required-field check. I also considered rejecting negative fileCount or sizeBytes in the mask constructor. That would turn data that decodes today into an exception, so I leave construction alone. Instead I make the display helpers tolerate such values: formattedSize clamps a negative size to 0.

For the size format I use steps of 1024, with whole bytes below 1024. From 1024 upward I use one decimal place with the largest unit that keeps the number under 1024. The unit table is B, KB, MB, GB, TB, PB and EB. sizeBytes is a long, whose largest value is just under 8 EB, so the loop can never run past the table and the top case reads "8.0 EB". The number goes through String.format with Locale.ROOT. That keeps the decimal point a dot whatever the device locale is, and it needs an import of java.util.Locale. The table and the step of 1024 become private static constants next to Companion.

Rounding needs care. Take 1048575 bytes. Dividing once gives 1023.999 KB, which "%.1f" would print as "1024.0 KB", a label the rule itself says should not occur. So after the loop I check the rounded value: if Math.round(value * 10) is at least SIZE_STEP * 10 and a larger unit exists, I divide once more. For 1048575 the rounded value is 10240, so the label becomes "1.0 MB". For 1047552 bytes the value is exactly 1023.0 KB and stays "1023.0 KB".

Here are a few worked values. sizeBytes 0 gives "0 B", and so does a decoded -5. sizeBytes 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". An attachment decoded from mask 3 has no sizeBytes of its own, so it takes the defaults and gives the summary "1 file, 0 B", and isDownloadable is false because downloadUrl is null. If fileCount is 3, sizeBytes is 1258291, isAvailable is false and a link is present, the summary is "3 files, 1.2 MB (unavailable)" and isDownloadable is again false. Today none of these strings exist and every caller builds its own.

The file-count phrase is deliberately simple. Exactly 1 gives "1 file" and anything else gives the number followed by "files", so 0 reads "0 files". I do not localise these texts here. The class already hard-codes English in toString, and translated labels would belong in the presentation layer. If that layer later wants its own wording, it can still use formattedSize and isDownloadable on their own.

Placement follows the existing layout without reordering anything. isDownloadable goes right after the constructor. formattedSize sits between equals and hashCode, fileCountLabel between hashCode and toString, and summary at the end of the class. Each method gets a short javadoc stating its rule and an example, in the same comment style the file uses for the mask and the defaults. Nothing existing changes name, so the serializer and ChatMessageDto compile as they do now.

A test should cover the size boundaries: 0, 1023, 1024, 1536, 1048575, a negative value and Long.MAX_VALUE, expecting "8.0 EB" for the last. For the download rule it should check null, empty and blank links, and an unavailable attachment that has a link. For summary it should check singular against plural, and the unavailable suffix both present and absent.

A test should also decode an attachment with mask 3 and confirm that summary returns "1 file, 0 B" and isDownloadable returns false. Finally, it should serialize and decode an attachment and check that the result is equal to the original, which shows the helpers leave the encoded form untouched.

@@ -3,17 +3,23 @@
  * availability flag and an optional download link. Objects come from decoded data through the mask
  * constructor. That constructor fills in defaults for absent optional elements and refuses to
  * finish when either required string is missing. ChatAttachmentDtoSerializer relies on the same
- * defaults: it leaves out any optional value that equals its default.
+ * defaults: it leaves out any optional value that equals its default. Besides the decoded fields,
+ * the class offers display helpers: a readable size, a one-line summary and whether the link can
+ * be used right now. They only read the fields and change nothing that is encoded.
  */
 package api;
 
 import cm.sysano.mobile.data.api.ChatAttachmentDto$Companion;
+import java.util.Locale;
 import z3.h_2;
 
 @T3.e_2
 public final class ChatAttachmentDto {
 
     public static final ChatAttachmentDto$Companion Companion = new ChatAttachmentDto$Companion();
+    // Units for formattedSize, each 1024 times the one before. EB is enough for any long value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024;
     public final int fileCount;
     public final long sizeBytes;
     public final String token;
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Tells whether the attachment can be fetched right now: it must be marked available and carry
+     * a downloadUrl that is not blank. An attachment decoded with the defaults (mask 3) is
+     * available but has no link, so it is not downloadable.
+     */
+    public boolean isDownloadable() {
+        String url = this.downloadUrl;
+        return this.isAvailable && url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         ChatAttachmentDto that;
@@ -94,6 +110,29 @@
         return h_2.a(this.downloadUrl, that.downloadUrl);
     }
 
+    /**
+     * Returns sizeBytes as a short label, using steps of 1024: whole bytes below 1024, otherwise
+     * one decimal place and the largest unit that keeps the value under 1024, for example "1.5 KB".
+     * A value that would round up to 1024 moves to the next unit, so 1048575 bytes give "1.0 MB".
+     * A negative size, which decoded data does not rule out, gives "0 B".
+     */
+    public String formattedSize() {
+        if (this.sizeBytes < SIZE_STEP) {
+            return Math.max(this.sizeBytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the same order equals compares them, multiplying by 31 between
@@ -102,6 +141,14 @@
         result = l.D0_2.c(l.D0_2.b(r.i.a(this.fileCount, result, 31), 31, this.sizeBytes), 31, this.isAvailable);
         String downloadUrl = this.downloadUrl;
         return result + (downloadUrl == null ? 0 : downloadUrl.hashCode());
+    }
+
+    /**
+     * Returns "1 file" for a single file and the count followed by "files" otherwise, so a count
+     * of 0 reads "0 files".
+     */
+    private String fileCountLabel() {
+        return this.fileCount == 1 ? "1 file" : this.fileCount + " files";
     }
 
     @Override
@@ -120,4 +167,17 @@
                 + this.downloadUrl
                 + ")";
     }
+
+    /**
+     * Returns a one-line description for display, such as "3 files, 1.2 MB". An attachment that is
+     * not available gets " (unavailable)" appended, so a list can show it without offering the
+     * link. With the defaults (mask 3) the result is "1 file, 0 B".
+     */
+    public String summary() {
+        String text = fileCountLabel() + ", " + formattedSize();
+        if (!this.isAvailable) {
+            text += " (unavailable)";
+        }
+        return text;
+    }
 }
